Placing a new title with setTitle leaves the container in a half-updated state. The field points at the new view and the view gets sized from the rectangle, but the view is never attached. The title built during construction stays a child, so the old title keeps drawing and the new one never appears. Callers who want a real swap have to remove and add children by hand, and they have to know the right index and id. I would like an opt-in way for setTitle to replace the title child in place. The current two-argument behaviour should stay exactly as it is for existing callers.

Today setTitle stores the given view in adTitleView. It builds a FrameLayout.LayoutParams from the rectangle's width and height, copies the rectangle's left and top into leftMargin and topMargin, and applies those params to the view. Nothing else happens. Its own javadoc says the view is not added and that the title created by init remains a child. A caller who passes a fresh title view therefore ends up with a sized but detached view. Meanwhile the old title still sits in the hierarchy, and findViewById with the title id still finds it.

The cause is that setTitle treats the slot as a reference only, like the plain setters. For the setters that is a documented contract. setTitle is different, though, because it already does layout work for the view it receives, and that work is wasted unless the view is attached. The natural next step is to let the caller ask for the swap as well.

I do not want to change the two-argument setTitle. A caller that already adds the view itself would then hit an IllegalStateException from addView, because the view would already have a parent. I also do not want to change the setters, since the class javadoc promises that they never touch children. So I add a three-argument overload taking a boolean replaceChild, and the existing method delegates to it with false. Users call it by the existing name setTitle, so nothing new needs a name on their side. The overload remembers the previous adTitleView before overwriting it, applies the rectangle params exactly as before, and only then, when replaceChild is true, hands both views to a private helper.

The helper, swapChildView, finds the previous view's index with indexOfChild. If that index is valid and the previous view is not the new one, it removes the previous view with removeViewAt. If the new view's parent is already this container, it stops there, so a view that is already ours is never added twice. Otherwise it copies the previous view's id onto the new view when the new view has View.NO_ID, then adds it. The add uses the same index when one was found, and otherwise appends with addView. Keeping the index matters because adding order is drawing order here: the title sits at the bottom, under the body, icon and the rest. Appending instead would suddenly draw the title above the star rating. Copying the id keeps findViewById on the container working for the title slot. addView with an index keeps the child's own layout params when it has them, so the rectangle params set just before survive the add.

The edge cases are these. If the same view is passed twice, it is found at its index, not removed, and then recognised as our child, so nothing changes. If the previous title is null, which happens with the single-argument constructor that skips init, the index is -1 and the new view is simply appended. If the new view belongs to some other parent, addView still throws IllegalStateException; I document that rather than silently detaching it from someone else. A new view that already carries an id of its own keeps it.

Here is one example. After init the title is child 0 of eight. Calling setTitle(view, new Rect(10, 20, 110, 60)) today leaves eight children with the old title at index 0, and the new view is detached at 100 by 40 with leftMargin 10 and topMargin 20. Calling setTitle(view, new Rect(10, 20, 110, 60), true) still leaves eight children, but index 0 is now the new view with those same params and the id AdViewIds.ad_title_container_view. The old title is no longer attached. With false, the result matches today's call exactly.

Comments need to follow. The file header and the class javadoc both describe what setTitle and the setters do. The setTitle javadoc states that the view is not added, which becomes true only for the default path, so I reword it to name the option. A test should pin down several things: the child count and index 0 after a replacing call, the id carried over, the unchanged child count with the two-argument call, and the no-op when the same view is passed again.

@@ -3,8 +3,8 @@
  * advertiser text, options and star rating. When built with attributes, init creates one child per
  * slot through createChildView, gives it a fixed id and adds it in order, so later slots draw
  * above earlier ones where they overlap. Callers can then swap slot references through the
- * setters, place a title from a rectangle with setTitle, or resize and reposition any child
- * through updateLayoutParams.
+ * setters, place a title from a rectangle with setTitle (optionally replacing the title child in
+ * place), or resize and reposition any child through updateLayoutParams.
  */
 package com.adsdk.android.ads.nativead;
 
@@ -21,7 +21,8 @@
 
 /**
  * The public fields, getters and setters expose the same references. A setter only replaces the
- * reference and does not add or remove any child view.
+ * reference and does not add or remove any child view; only setTitle with replaceChild set to true
+ * swaps the title child itself.
  */
 public class OxNativeAdContainerView extends FrameLayout {
     public OxNativeAdTitleView adTitleView;
@@ -153,6 +154,17 @@
      * 20. The view is not added here, and the title created by init remains a child.
      */
     public void setTitle(OxNativeAdTitleView oxNativeTitleAdView, Rect titleRect) {
+        setTitle(oxNativeTitleAdView, titleRect, false);
+    }
+
+    /**
+     * Same as setTitle(OxNativeAdTitleView, Rect), but when replaceChild is true the previous title
+     * is removed and the given view is added at its index, so drawing order is kept. The new view
+     * takes the previous title's id if it has none. A view that already has another parent makes
+     * addView throw IllegalStateException.
+     */
+    public void setTitle(OxNativeAdTitleView oxNativeTitleAdView, Rect titleRect, boolean replaceChild) {
+        final OxNativeAdTitleView previousTitleView = adTitleView;
         adTitleView = oxNativeTitleAdView;
         final FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(
                 titleRect.width(),
@@ -160,6 +172,9 @@
         titleParams.leftMargin = titleRect.left;
         titleParams.topMargin = titleRect.top;
         adTitleView.setLayoutParams(titleParams);
+        if (replaceChild) {
+            swapChildView(previousTitleView, adTitleView);
+        }
     }
 
 
@@ -211,4 +226,26 @@
                 break;
         }
     }
+
+    /**
+     * Puts newView where previousView sits among the children. A previous view that is not a child
+     * leaves newView appended at the end, and a newView that is already a child is not added again.
+     */
+    private void swapChildView(View previousView, View newView) {
+        final int index = previousView == null ? -1 : indexOfChild(previousView);
+        if (index >= 0 && previousView != newView) {
+            removeViewAt(index);
+        }
+        if (newView.getParent() == this) {
+            return;
+        }
+        if (previousView != null && newView.getId() == View.NO_ID) {
+            newView.setId(previousView.getId());
+        }
+        if (index >= 0) {
+            addView(newView, index);
+        } else {
+            addView(newView);
+        }
+    }
 }
